When additional listing fields are requested with waitForResults on, nothing reaches the screen until the slowest call has finished. One slow service keeps every field that is already loaded, and the success state, waiting behind it for as long as it takes. Let a caller optionally set an upper bound, in milliseconds, on that wait. When it runs out, the fields that have arrived should appear together with the success state, and each remaining field should follow on its own when its data comes in, not be lost. Callers that set no bound must see no difference.

With waitForResults on, the closure posts a loading state, starts one async child per requested field, and then awaits all of them before it posts anything else. The field values and the success state go out only after the last await returns. That is a deliberate all-at-once mode, but it has no ceiling: the time to the first visible value is the time of the slowest call.

The other mode does not solve this. It runs each call in turn and posts as it goes, so it gives up the parallelism, and it posts the success state before any call is made. A caller that wants parallel calls and a grouped first update, yet does not want to hang on one slow service, has nothing to choose today. What is missing is a middle ground inside the parallel branch.

I add an optional bound as a last constructor parameter, maxWaitMillis, a nullable Long that defaults to null. The view model constructs this closure with positional arguments beginning with listingDetail, waitForResults and itself, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Null stands for no bound, which is clearer than giving zero or a negative number a special sense.

The obvious shortcut is to wrap each await in its own timeout. That is wrong here because the awaits run one after another, so five separate limits could add up to five times the bound. The bound has to cover the group. I therefore do one timed wait over all started children and only then look at which of them have finished.

For the timed wait I use joinAll inside withTimeoutOrNull. Joining does not hand back results and does not rethrow a child's own failure, so the existing awaits remain the place where values are read and exceptions surface. It also matters that the timeout cancels only the waiting: the async children belong to the scope, not to the timeout block, so a slow call keeps running once the limit passes. If they were started inside the block, the limit would cancel them and the data would be lost.

After the wait, each field is either on time or late. I take that decision once per field and keep it in a local value, because a child can complete at any moment between the check, the group posting and the code that deals with late fields. If I asked isCompleted again at each of those points, a field finishing in between could be skipped by the first check and by the second one too, and never be posted. The check itself sits in a small private function that also tests for the bound being set; without that test, an unbounded run would treat every child that is still working as late.

On-time fields go through the same await and the same posting as before, followed by the success state. A late field is left out of the group posting entirely. Posting null for it would be misleading, since null is what a response that is not a Success produces, and an observer would take a slow field for a failed one. Until its value comes in, the live data simply keeps what it held.

Late fields are then picked up by a separate launch each, placed after the success state. Awaiting them one by one in the body would be shorter, but a slow data room would then hold back a walk score that came in just after the limit, which is the same problem on a smaller scale. Launching in the passed scope keeps them tied to the same lifetime as the async children, so cancelling that scope stops them too. A consequence is that invoke can return before the late values are posted, but only when a bound is given.

Take a limit of 2000, with the walk score answering after 300 ms and the data room after 5000 ms. Under the present lines both values and the success state go out at about 5000 ms. With the bound, the walk score and the success state go out at about 2000 ms, and the data room value follows at about 5000 ms. If the data room answers after 700 ms instead, the wait ends at about 700 ms, nothing is late, and both values are posted together without using up the limit.

A few edges follow from this. With a limit of zero or less, withTimeoutOrNull returns at once, so any call that has not finished yet is late and is posted alone; that is a sensible reading of not waiting. A call that fails before the limit still rethrows from its await, and the group is not posted, as now. A call that fails after the limit can no longer hold back a success state that has already been posted; its exception surfaces in the scope. With waitForResults off the bound has no effect, because that branch never waits for a group.

Several comments stop being accurate and have to change with the behaviour. The file header says that the parallel mode awaits everything, the class description says that it posts all results together, the line at the top of the branch says the same, and the remark beside the success state claims that it comes after every requested field. Each of these now needs to allow for late fields.

A test should use virtual time and pin down the 300 and 5000 example: the walk score and success at the limit, no data room value at that point, and the data room value later. It should also check two late fields arriving in the reverse of their listed order, a failed response inside the limit posted as null with the group, and an unbounded run that still posts nothing but the loading state until the last call returns.

@@ -2,7 +2,8 @@
  * Fetches optional extra data for one listing and publishes each result to a live-data field on
  * the view model, plus an overall state. The caller runs invoke as a suspend block with its own
  * coroutine scope. The location and neighborhood request are derived first, then one of two paths
- * runs. The parallel path starts per-field closures as async children and awaits them. The
+ * runs. The parallel path starts per-field closures as async children and awaits them, optionally
+ * only up to a time limit, after which each remaining field is posted when it arrives. The
  * sequential path calls the interactor directly. A response that is not a Success is posted as
  * null.
  */
@@ -15,13 +16,21 @@
 import com.zalvalor.android.net.async.Resource
 import com.zalvalor.android.util.UIUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads additional fields for a listing and posts them to the view model.
  *
  * - With waitForResults = true the requested calls run in parallel and all results are posted together.
  * - With waitForResults = false each call runs in turn and its result is posted as soon as it arrives.
+ *
+ * maxWaitMillis limits how long the parallel mode holds results back. When it runs out, the results
+ * that have arrived are posted together with the success state, and each late one is posted on its
+ * own when it arrives. Null means no limit. It has no effect with waitForResults = false.
  */
 internal class ListingDetailViewModelFetchAdditionalFieldsClosure(
     private val listingDetail: ListingDetail,
@@ -31,8 +40,16 @@
     private val fetchWalkScore: Boolean,
     private val fetchTrafficCounts: Boolean,
     private val fetchLoanDetails: Boolean,
-    private val fetchNeighborhood: Boolean
+    private val fetchNeighborhood: Boolean,
+    private val maxWaitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * True for a requested field whose call is still running after the limited wait. Without a limit
+     * no field is ever late, because every call is awaited in full.
+     */
+    private fun isLate(deferred: Deferred<*>?): Boolean =
+        maxWaitMillis != null && deferred?.isCompleted == false
 
     /**
      * The scope is used only in the waitForResults branch, where it owns the async children; the
@@ -59,7 +76,8 @@
         )
 
         if (waitForResults) {
-            // Run every requested call in parallel, then post all results and the final state at once.
+            // Run every requested call in parallel, then post the results and the final state at once.
+            // Only fields that miss the optional time limit are posted later.
             viewModel._additionalFieldsState.postValue(Resource.loading(null))
             // A field that was not requested gets a null Deferred, so its await below is skipped
             // and its value is null.
@@ -69,24 +87,46 @@
             val loanDetailDeferred = if (fetchLoanDetails) scope.async(block = ListingDetailViewModelFetchAdditionalFieldsLoanDetailsClosure1x1(viewModel, listingDetail)) else null
             val neighborhoodDeferred = if (fetchNeighborhood) scope.async(block = ListingDetailViewModelFetchAdditionalFieldsNeighborhoodClosure1x1(viewModel, neighborhoodRequest)) else null
 
-            // All children are already running, so awaiting in this order costs about as long as
-            // the slowest call. If a child throws, await rethrows it, and nothing below is posted.
-            val dataRoom = (dataRoomDeferred?.await() as? NetworkResponse.Success)?.value
-            val walkScore = (walkScoreDeferred?.await() as? NetworkResponse.Success)?.value
-            val traffic = (trafficDeferred?.await() as? NetworkResponse.Success)?.value
-            val loanDetails = (loanDetailDeferred?.await() as? NetworkResponse.Success)?.value
-            val neighborhood = (neighborhoodDeferred?.await() as? NetworkResponse.Success)?.value
+            // One limit covers the whole group. Running out of time ends only this wait; the children
+            // belong to the scope and keep running. A failed child is rethrown by its await below.
+            if (maxWaitMillis != null) {
+                withTimeoutOrNull(maxWaitMillis) {
+                    listOfNotNull(dataRoomDeferred, walkScoreDeferred, trafficDeferred, loanDetailDeferred, neighborhoodDeferred).joinAll()
+                }
+            }
+            // Decided once per field, so a call that finishes from here on is still posted exactly once.
+            val dataRoomLate = isLate(dataRoomDeferred)
+            val walkScoreLate = isLate(walkScoreDeferred)
+            val trafficLate = isLate(trafficDeferred)
+            val loanDetailsLate = isLate(loanDetailDeferred)
+            val neighborhoodLate = isLate(neighborhoodDeferred)
+
+            // All children are already running, so without a limit awaiting in this order costs about
+            // as long as the slowest call. If a child throws, await rethrows it, and nothing below
+            // is posted.
+            val dataRoom = if (dataRoomLate) null else (dataRoomDeferred?.await() as? NetworkResponse.Success)?.value
+            val walkScore = if (walkScoreLate) null else (walkScoreDeferred?.await() as? NetworkResponse.Success)?.value
+            val traffic = if (trafficLate) null else (trafficDeferred?.await() as? NetworkResponse.Success)?.value
+            val loanDetails = if (loanDetailsLate) null else (loanDetailDeferred?.await() as? NetworkResponse.Success)?.value
+            val neighborhood = if (neighborhoodLate) null else (neighborhoodDeferred?.await() as? NetworkResponse.Success)?.value
 
             // In this mode only requested fields are posted; fields that were not requested
-            // are left untouched.
-            if (fetchDataRoom) viewModel._dataRoomLiveData.postValue(dataRoom)
-            if (fetchWalkScore) viewModel._walkScoreLiveData.postValue(walkScore)
-            if (fetchTrafficCounts) viewModel._trafficCountsLiveData.postValue(traffic)
-            if (fetchLoanDetails) viewModel._loanDetailsLiveData.postValue(loanDetails)
-            if (fetchNeighborhood) viewModel._neighborhoodLiveData.postValue(neighborhood)
-            // Posted after every requested field, so observers see success only once the field
-            // values have been queued.
+            // are left untouched, and late fields are left as they are for now.
+            if (fetchDataRoom && !dataRoomLate) viewModel._dataRoomLiveData.postValue(dataRoom)
+            if (fetchWalkScore && !walkScoreLate) viewModel._walkScoreLiveData.postValue(walkScore)
+            if (fetchTrafficCounts && !trafficLate) viewModel._trafficCountsLiveData.postValue(traffic)
+            if (fetchLoanDetails && !loanDetailsLate) viewModel._loanDetailsLiveData.postValue(loanDetails)
+            if (fetchNeighborhood && !neighborhoodLate) viewModel._neighborhoodLiveData.postValue(neighborhood)
+            // Posted after every requested field that is not late, so observers see success only once
+            // those values have been queued.
             viewModel._additionalFieldsState.postValue(Resource.success(null))
+
+            // Each late field gets its own coroutine, so it does not wait for the other late ones.
+            if (dataRoomLate) scope.launch { viewModel._dataRoomLiveData.postValue((dataRoomDeferred?.await() as? NetworkResponse.Success)?.value) }
+            if (walkScoreLate) scope.launch { viewModel._walkScoreLiveData.postValue((walkScoreDeferred?.await() as? NetworkResponse.Success)?.value) }
+            if (trafficLate) scope.launch { viewModel._trafficCountsLiveData.postValue((trafficDeferred?.await() as? NetworkResponse.Success)?.value) }
+            if (loanDetailsLate) scope.launch { viewModel._loanDetailsLiveData.postValue((loanDetailDeferred?.await() as? NetworkResponse.Success)?.value) }
+            if (neighborhoodLate) scope.launch { viewModel._neighborhoodLiveData.postValue((neighborhoodDeferred?.await() as? NetworkResponse.Success)?.value) }
         } else {
             // Run each call in turn so every field can update the UI as soon as its data arrives.
             viewModel._additionalFieldsState.postValue(Resource.success(null))
